When the shared task counter reaches Long.MAX_VALUE, the task logs an overflow error, and the next task gets Long.MIN_VALUE. From then on, ordering by plain index value is wrong. Every new non-priority task sorts ahead of all the older ones still waiting, so a long-running process suddenly serves its queue newest-first. Queue order among tasks of equal priority should stay first-created, first-run across the counter wrap, so that reaching the limit is only logged and no longer reorders work. Priority handling and the duplicate-index warning should behave as they do now.

Tasks of equal priority are ordered in compareTo by their creation index, taken from AppConfigRef.taskCounter with getAndIncrement. The test is a plain less-than and greater-than on the two longs. A priority flag decides first, and only ties on the flag reach the index test. If the indices are equal, a warning is logged and 0 is returned. The constructors log "Tasks index overflow" when a task receives Long.MAX_VALUE. The comment there says why: the next getAndIncrement wraps to Long.MIN_VALUE.

That wrap is where plain value ordering fails. Take an older task holding Long.MAX_VALUE and a newer one holding Long.MIN_VALUE. Today the newer task compares as smaller, returns -1, and jumps ahead. So does every task created after it, against everything created before. The error log records the moment but does nothing about the damage to ordering, which lasts as long as pre-wrap tasks stay queued.

My fix is to compare indices by the sign of their difference, the usual serial-number trick, instead of by their values. Java's long subtraction wraps silently. Long.MIN_VALUE minus Long.MAX_VALUE therefore comes out as 1, so the post-wrap task is correctly "after". Long.MAX_VALUE minus Long.MIN_VALUE comes out as -1. For ordinary inputs nothing changes: index 3 against index 7 gives a difference of -4 and still returns -1, and 7 against 3 still returns 1. The scheme holds as long as two tasks being compared were created less than 2^63 indices apart. Queued tasks are never remotely that far apart. The counter probably starts at zero or near it, which I would still want to confirm, but even a different start does not matter as long as the spread between live tasks stays below that bound.

Other options exist, and I rejected them. One is to reset the counter at the limit. That touches AppConfigRef's shared state from this class and still leaves old and new tasks misordered at the reset. Another is a secondary tie-breaker such as a creation timestamp. That adds a field and depends on clock behaviour. A third is to widen the index to a BigInteger or a pair of longs. That changes the public index field, which other code may read. The difference comparison needs no new state, keeps the long index, and is local to the comparison.

I put the comparison in a small static helper, compareIndex, next to setException. It gets a doc comment stating the wrap rule and the 2^63 bound. compareTo calls it and returns its result whenever it is non-zero. When the result is 0, the existing duplicate-index warning and the return of 0 run exactly as before. Equal indices still produce a difference of 0, so that path is unchanged. The priority-flag branch above it is not touched. Priority tasks still come first, and WorkerThread's reading of futureTask.priority is unaffected. Keeping the helper static and package-private keeps the arithmetic in one named place, where a test can reach it directly.

The constructors keep logging the overflow error with the same text. The wrap still happens and is worth a record. I only extend the comment in the Runnable constructor to say that ordering tolerates the wrap, so the error marks the event rather than a breakage. The Callable constructor has no comment to correct. I also update the header comment, which describes sorting by creation index, to say that the order survives the wrap. Otherwise a reader would assume the old failure mode. The example comment in compareTo gains the wrap case with its values, -1 for 3 against 7 and 1 for Long.MIN_VALUE against Long.MAX_VALUE.

One edge deserves mention. A difference of exactly Long.MIN_VALUE, meaning indices 2^63 apart, is ambiguous and returns -1 from both sides. That cannot happen between tasks alive at the same time. I note the bound in the doc comment instead of guarding against it.

A test should pin down four things. compareIndex(3, 7) is -1 and compareIndex(7, 3) is 1. compareIndex(Long.MIN_VALUE, Long.MAX_VALUE) is 1 and the reverse is -1. Equal indices give 0. Through compareTo, a priority task still precedes a non-priority one regardless of index, including across the wrap.

@@ -1,6 +1,7 @@
 /*
  * A FutureTask that orders itself for a priority queue: tasks flagged as priority come first, then
- * tasks sort by a creation index drawn from the shared AppConfigRef.taskCounter. The executor's
+ * tasks sort by a creation index drawn from the shared AppConfigRef.taskCounter. That order stays
+ * first-created, first-run even after the counter wraps from Long.MAX_VALUE to Long.MIN_VALUE. The executor's
  * logger receives overflow errors, duplicate-index warnings and every exception thrown by the
  * wrapped work, which is logged under the task's name.
  */
@@ -26,7 +27,9 @@
         this.name = name;
         this.priority = priority;
         // An error is logged once the counter reaches its maximum, since the next getAndIncrement
-        // would wrap to Long.MIN_VALUE.
+        // would wrap to Long.MIN_VALUE. compareTo orders indices by the sign of their difference,
+        // so tasks created after the wrap still queue behind older ones; the error only records
+        // that the wrap took place.
         if (index == Long.MAX_VALUE) {
             executor.getLogger().error.log("Tasks index overflow");
         }
@@ -63,13 +66,12 @@
         long otherIndex = other.index;
         long thisIndex = this.index;
 
-        // Example: index 3 against index 7 gives -1, so the earlier task runs first.
-        if (thisIndex < otherIndex) {
-            return -1;
-        }
-
-        if (thisIndex > otherIndex) {
-            return 1;
+        // Example: index 3 against index 7 gives -1, so the earlier task runs first. Across the
+        // counter wrap, Long.MIN_VALUE against Long.MAX_VALUE gives 1, so the older task still
+        // runs first.
+        int order = compareIndex(thisIndex, otherIndex);
+        if (order != 0) {
+            return order;
         }
 
         executor.getLogger().warn.log(Long.valueOf(thisIndex), "Two tasks share the same index. index");
@@ -83,4 +85,24 @@
         this.executor.getLogger().error.log(throwable, this.name);
         super.setException(throwable);
     }
+
+    /**
+     * Orders two creation indices drawn from AppConfigRef.taskCounter, taking the counter's wrap
+     * from Long.MAX_VALUE to Long.MIN_VALUE into account. The indices are compared by the sign of
+     * their wrapping difference rather than by value, so an index drawn just after the wrap still
+     * counts as newer than one drawn just before it. This holds as long as the two tasks were
+     * created fewer than 2^63 indices apart.
+     *
+     * @return -1 if {@code a} was drawn first, 1 if {@code b} was drawn first, 0 if they are equal
+     */
+    static int compareIndex(long a, long b) {
+        long distance = a - b;
+        if (distance < 0) {
+            return -1;
+        }
+        if (distance > 0) {
+            return 1;
+        }
+        return 0;
+    }
 }
